The calendar can only change month through code calling nextMonth or previousMonth, so users have to reach for separate arrow buttons. Worse, a sideways drag across the grid is treated as a tap: whatever cell the finger is lifted over gets selected, even after a long slide. Swiping left should show the next month, swiping right the previous one. During the drag the days should follow the finger, with the neighbouring month sliding in. A swipe must never select a day, and the usual month-change listener must be told about the change. Apps also need a way to turn swiping off.

Right now onTouchEvent looks only at ACTION_UP. When the view has a size, it turns the lift position into a column and a row, asks dayAt for that cell's day, calls performClick and reports the day to the DateSelectListener. DOWN and MOVE events are accepted with the always-true return value and then dropped. The view never learns where a gesture began or how far it travelled. So a horizontal slide from (650, 300) to (400, 300) on a 700 by 600 view counts as a tap at the end point: column 400*7/700 = 4, row (int)(300*7/600) - 1 = 3 - 1 = 2. The third week's Thursday gets selected. That is exactly the gesture a user would try in order to change month, and it quietly picks a day instead.

Moving between months already exists in moveMonth. It builds the 1st of the shown month, adds the step with Calendar.add so December rolls over into January, calls setYearMonth and notifies the MonthChangeListener with day 1. A swipe should reuse it as it stands. Then the listener contract is the same for a swipe as for nextMonth and previousMonth. The activity that shows the month as text in its header gets the same callback it already handles, and the subclass that builds on this view keeps working without change.

The touch handling becomes a small gesture tracker. On DOWN I record downX and downY and clear a dragging flag. On MOVE, the gesture turns into a swipe once the sideways distance passes the platform touch slop from ViewConfiguration and is also larger than the vertical distance. That keeps a mostly vertical movement from being taken as a swipe, so a vertically scrolling parent still scrolls. Once dragging, I ask the parent not to intercept and store the horizontal distance in dragOffset. On UP, a swipe is finished and everything else falls back to the old tap path, now moved into a selectAt helper that does the same column and row arithmetic and the same range check. CANCEL just resets the state.

I keep the tap rule exactly as it is for anything that is not a swipe: the lift position decides the cell. I considered requiring DOWN and UP to land in the same cell. But the tap helper in the test code probably does not always send a DOWN before the UP. Stored coordinates of 0, 0 would put the press in the week-name row and silently break selection. With the new rules, an UP that arrives alone still has dragging false, since the flag starts false and is reset after every gesture, so it selects just as before. The only taps that change are ones whose finger moved sideways past the slop, and those are the swipes that should never have selected anything.

To decide whether a swipe changes the month I use two tests. A VelocityTracker records the gesture. On UP, finishSwipe computes the velocity in pixels per second and moves the month if the drag passed a third of the width or was a fling faster than the scaled minimum fling velocity, going the same way as the drag. On a 700-wide view a slow drag of 250 pixels moves the month, because 250 is more than 233.3. A slow drag of 150 pixels snaps back. A drag to the right (positive offset) reveals the previous month, so it calls moveMonth(-1); a drag to the left calls moveMonth(1). The sign test on the velocity stops a drag that ends with a small wiggle back toward its start from changing the month anyway.

For the drag to feel right, the day rows have to move with the finger. onDraw keeps drawing the week names as before. The six day rows move into a drawMonth method that takes the month's 1st and a horizontal shift. Before drawing, the canvas is clipped to the area below the first row, so shifted cells never paint over the week names. The shown month is drawn at dragOffset. When the offset is positive, the previous month is drawn one view width to the left of it; when negative, the next month is drawn one width to the right. At rest the offset is 0, only the shown month is drawn, and each cell sits exactly where it does now, because the left edge becomes w*column plus 0.

To draw a neighbouring month, dayAt and firstOfMonth need to work for a month other than the shown one. firstOfMonth gains a form that takes a step in months and uses the same Calendar.add carry as moveMonth. The no-argument form passes 0. dayAt gains a static form that takes the month's 1st and works on a clone, so one Calendar built per month serves all 42 cells without being changed. The existing two-argument dayAt delegates to it, so onDraw and the tap path still share one definition of which day a cell holds. That keeps the promise in the file header, where drawing and tapping agree on cells.

Inside drawMonth, the test for "days of neighbouring months are drawn lighter" must compare against the month being drawn, not the month field. Otherwise the incoming month would show its own days in light grey during the slide. So I compute the drawn month from the 1st that was passed in and compare against that. Backgrounds and marks are looked up by the same "yyyy-M-d" key through format, so highlighted and marked days in the sliding-in month appear during the drag too. That is what a user would expect.

When the gesture ends, endGesture clears dragging, sets dragOffset back to 0, recycles the VelocityTracker and invalidates. The tracker is obtained lazily on the first event of a gesture. Recycling it on UP and on CANCEL keeps it from living past the gesture. The order on UP matters: finishSwipe runs first, so the comparison against dragOffset sees the real offset, and only then does endGesture zero it. After a successful swipe, moveMonth has already changed year and month and called the listener. The next frame draws the new month at offset 0. There is no settle animation; the grid jumps from wherever the finger let go into place. That is acceptable for now, and an animated settle could be added on top of the same offset later.

Swiping should be something an app can switch off. One example is a screen that shows a fixed month, or a parent that already pages horizontally. A public setSwipeEnabled method sets a flag that is on by default, and the MOVE branch checks it before starting a drag. With swiping off, sideways movement never sets dragging, so every lift goes to selectAt as it does today. The flag is read only when a drag would start. Turning it off in the middle of a swipe lets that swipe finish, which seems the least surprising choice.

The constructor reads touch slop and minimum fling velocity once from ViewConfiguration.get(context) into final fields. This needs imports for VelocityTracker and ViewConfiguration, both from the android.view package the file already uses. getActionMasked replaces the plain getAction comparison. For a single finger they give the same ACTION_UP, and with a second finger the masked value keeps pointer events out of the cases, as the old equality test did. The width and height check moves to the top and now guards every action, since MOVE divides nothing but UP still needs a real size for the cell arithmetic.

The comments need to follow the change. The file header says that only nextMonth and previousMonth notify the MonthChangeListener; it now has to mention swipes and the sliding rows. The class javadoc's sentence about what reports a new month gains the swipe. The old onTouchEvent comment says only the lift counts, which stops being true, so its note about always returning true is kept on the new method in a corrected form.

A test should pin down several behaviours. A DOWN, a series of MOVEs to the left past a third of the width, and an UP move the calendar to the next month, report that month with day 1 to the month listener, and report no date. The same gesture to the right across a January lands on December of the year before. A short slow drag leaves the month alone and selects nothing. A lone UP, or a DOWN and UP at the same point, still selects the day under the finger. With swiping off, the long drag selects the day under the lift point as it does now. A CANCEL halfway through a drag leaves the month unchanged.

@@ -3,7 +3,9 @@
  * backgrounds and marks. onDraw and onTouchEvent both turn grid cells into days through dayAt,
  * which counts back from the 1st to the preceding Sunday, so drawing and tapping agree on which
  * day a cell is. Row 0 holds week names, rows 1-6 days. setYearMonth redraws silently; nextMonth
- * and previousMonth also notify the MonthChangeListener.
+ * and previousMonth also notify the MonthChangeListener, and so does a horizontal swipe, which
+ * goes through the same moveMonth. While a swipe is under way the day rows follow the finger and
+ * the neighbouring month slides in beside them.
  */
 package com.selvolio.eggplant.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,8 +29,8 @@
 
 /**
  * 月历: a week-name row over six weeks of one month (with the days of the months around it).
- * Dates are "yyyy-M-d" strings. A tap reports the day; nextMonth/previousMonth report the new
- * month with day 1.
+ * Dates are "yyyy-M-d" strings. A tap reports the day; nextMonth/previousMonth, and a swipe to the
+ * left or right, report the new month with day 1.
  */
 public class KCalendar extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -49,6 +53,26 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private DateSelectListener selectListener;
 	private MonthChangeListener monthListener;
+	/**
+	 * Whether a horizontal swipe moves to the neighbouring month; on by default.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Where the finger went down, for telling a swipe from a tap.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True once the finger has moved sideways past touchSlop and further than it moved vertically.
+	 */
+	private boolean dragging;
+	/**
+	 * How far the day rows are drawn to the right of their place, negative for left; 0 at rest.
+	 */
+	private float dragOffset;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +80,9 @@
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH) + 1;
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public int getCalendarYear() {
@@ -125,6 +152,12 @@
 		monthListener = listener;
 	}
 
+	/** Lets a horizontal swipe move to the previous (right) or next (left) month; on by default. */
+	public void setSwipeEnabled(boolean enabled) {
+		// Read when a drag would start, so a swipe already under way still finishes.
+		swipeEnabled = enabled;
+	}
+
 	static String normalize(String date) {
 		Matcher m = DATE.matcher(date == null ? "" : date);
 		if (!m.find()) {
@@ -138,16 +171,29 @@
 	}
 
 	private Calendar firstOfMonth() {
+		return firstOfMonth(0);
+	}
+
+	/** The 1st of the month step months away from the shown one, e.g. -1 for the previous. */
+	private Calendar firstOfMonth(int step) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields so only the date set next remains.
 		c.clear();
 		c.set(year, month - 1, 1);
+		// Carries into the year like moveMonth does.
+		c.add(Calendar.MONTH, step);
 		return c;
 	}
 
 	/** The day in week row 0-5, column 0-6 (Sunday first). */
 	private Calendar dayAt(int row, int column) {
-		Calendar c = firstOfMonth();
+		return dayAt(firstOfMonth(), row, column);
+	}
+
+	/** The day in week row 0-5, column 0-6 (Sunday first) of the month whose 1st is first. */
+	private static Calendar dayAt(Calendar first, int row, int column) {
+		// Works on a copy so first can serve every cell of the month.
+		Calendar c = (Calendar) first.clone();
 		// If the 1st is a Wednesday (DAY_OF_WEEK 4), row 0 column 0 lands 3 days earlier and
 		// column 3 is the 1st; 42 cells cover any month.
 		c.add(Calendar.DAY_OF_MONTH, row * 7 + column - (c.get(Calendar.DAY_OF_WEEK) - 1));
@@ -178,11 +224,27 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawText(WEEK[column], w * column + w / 2, h * 0.65f, paint);
 		}
+		// The day rows follow a horizontal drag, clipped below the week names, and the month the
+		// drag reveals slides in from the side it comes from.
+		canvas.save();
+		canvas.clipRect(0, h, getWidth(), getHeight());
+		drawMonth(canvas, firstOfMonth(), dragOffset, w, h);
+		if (dragOffset > 0) {
+			drawMonth(canvas, firstOfMonth(-1), dragOffset - getWidth(), w, h);
+		} else if (dragOffset < 0) {
+			drawMonth(canvas, firstOfMonth(1), dragOffset + getWidth(), w, h);
+		}
+		canvas.restore();
+	}
+
+	/** Draws the six day rows of the month whose 1st is first, shifted right by shift pixels. */
+	private void drawMonth(Canvas canvas, Calendar first, float shift, float w, float h) {
+		int shown = first.get(Calendar.MONTH) + 1;
 		for (int row = 0; row < 6; row++) {
 			for (int column = 0; column < 7; column++) {
-				Calendar day = dayAt(row, column);
+				Calendar day = dayAt(first, row, column);
 				String key = format(day);
-				int left = (int) (w * column);
+				int left = (int) (w * column + shift);
 				int top = (int) (h * (row + 1));
 				Integer background = backgrounds.get(key);
 				Integer mark = marks.get(key);
@@ -193,8 +255,8 @@
 						drawDrawable(canvas, res, left, top, (int) (left + w), (int) (top + h));
 					}
 				}
-				// Days of neighbouring months are drawn lighter.
-				paint.setColor(day.get(Calendar.MONTH) + 1 == month ? Color.DKGRAY : Color.LTGRAY);
+				// Days of months around the one being drawn are drawn lighter.
+				paint.setColor(day.get(Calendar.MONTH) + 1 == shown ? Color.DKGRAY : Color.LTGRAY);
 				canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), left + w / 2,
 						top + h * 0.55f, paint);
 				if (mark != null && mark == 0) {
@@ -214,23 +276,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger's lift counts, and true is always returned so the DOWN is consumed and
-		// the UP still arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int column = (int) (event.getX() * 7 / getWidth());
-			// With height 600, y = 100 gives 100*7/600 = 1.16, int 1, minus 1, row 0; the
-			// week-name row yields -1 and is ignored.
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			if (row >= 0 && row < 6 && column >= 0 && column < 7) {
-				Calendar day = dayAt(row, column);
-				// Lets an attached click listener fire for taps on day cells.
-				performClick();
-				if (selectListener != null) {
-					selectListener.onDateSelected(day.get(Calendar.YEAR),
-							day.get(Calendar.MONTH) + 1, format(day));
+		// true is always returned so the DOWN is consumed and the MOVEs and the UP still arrive.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			// A swipe starts once the finger has gone sideways past the touch slop and further
+			// than up or down, so vertical scrolling in a parent still works.
+			if (!dragging && swipeEnabled && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (dragging) {
+				dragOffset = dx;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A lift that ends a swipe may change the month and never selects; any other lift
+			// counts as a tap where the finger is.
+			if (dragging) {
+				finishSwipe();
+			} else {
+				selectAt(event.getX(), event.getY());
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** Moves a month when the drag passed a third of the width or was flung its own way. */
+	private void finishSwipe() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		boolean flung = Math.abs(velocity) > minFlingVelocity
+				&& Math.signum(velocity) == Math.signum(dragOffset);
+		if (Math.abs(dragOffset) > getWidth() / 3f || flung) {
+			// Dragging to the right reveals the previous month.
+			moveMonth(dragOffset > 0 ? -1 : 1);
+		}
+	}
+
+	/** Puts the day rows back in place and forgets the gesture. */
+	private void endGesture() {
+		dragging = false;
+		dragOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		invalidate();
+	}
+
+	/** Reports the day under x, y; the week-name row and points outside the grid are ignored. */
+	private void selectAt(float x, float y) {
+		int column = (int) (x * 7 / getWidth());
+		// With height 600, y = 100 gives 100*7/600 = 1.16, int 1, minus 1, row 0; the
+		// week-name row yields -1 and is ignored.
+		int row = (int) (y * 7 / getHeight()) - 1;
+		if (row >= 0 && row < 6 && column >= 0 && column < 7) {
+			Calendar day = dayAt(row, column);
+			// Lets an attached click listener fire for taps on day cells.
+			performClick();
+			if (selectListener != null) {
+				selectListener.onDateSelected(day.get(Calendar.YEAR),
+						day.get(Calendar.MONTH) + 1, format(day));
+			}
+		}
+	}
 }
